The two small state methods on the date bar repeat themselves. showInput fetches the input method service and the focused view separately in each branch and has two identical empty catch blocks, and setRightEnable spells out a whole if/else just to pick a visibility. Tidy both without changing behaviour.

showInput has the same two steps in both branches. Each one gets the InputMethodManager from context and casts context to Activity to read getCurrentFocus(). The only difference is the final call: showSoftInput with the focused view, or hideSoftInputFromWindow with that view's application window token. After the try come two empty handlers, one for NullPointerException and one for Exception. The first adds nothing, because the second already catches everything it does. setRightEnable uses a five-line if/else whose only job is to choose between View.VISIBLE and View.GONE from the same boolean it passes to setEnabled.

I will fetch the manager and the focused view once, before the branch, and let each branch make only its own call. I will drop the NullPointerException handler and keep the general one, so any failure still ends silently, as the comment above the try says. I considered splitting showInput into separate show and hide helpers. That adds methods to a class whose public surface callers already use, for no gain. In setRightEnable the branch becomes a single conditional expression passed to setVisibility, and setEnabled stays as it is. The comment about GONE taking no layout space stays true.

The evaluation order stays the same. getSystemService runs first, then the Activity cast, so a non-Activity context still throws ClassCastException at the same point, and it is still swallowed. The one difference is that both paths now read getCurrentFocus() before branching, which each already did before its own call.

Two examples. showInput(false) on an Activity with nothing focused: today getCurrentFocus() returns null, the getApplicationWindowToken() call throws NullPointerException, and the first catch swallows it. Afterwards the same exception is swallowed by the general catch, and nothing happens in both cases. showInput(true) on a focused Activity still calls showSoftInput(focusedView, 0), so the existing test that builds the bar on an Activity and calls showInput(true) behaves as before. A test could also check that setRightEnable(false) leaves the right image GONE, setRightEnable(true) makes it VISIBLE, and that both set the enabled state on the right area.

@@ -78,11 +78,7 @@
 		// A disabled right area also hides its image with GONE, so the image takes no layout
 		// space.
 		view_RightBtn.setEnabled(rightEnable);
-		if(rightEnable){
-			imgvRight.setVisibility(View.VISIBLE);
-		}else{
-			imgvRight.setVisibility(View.GONE);
-		}
+		imgvRight.setVisibility(rightEnable ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * 显示或隐藏软键盘
@@ -93,14 +89,13 @@
 		// other context, or nothing has focus when hiding, the exception is caught and the call
 		// does nothing.
 		try{
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			View focused = ((Activity) context).getCurrentFocus();
 			if(hasFocus){
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.showSoftInput(((Activity) context).getCurrentFocus(), 0);  
+				imm.showSoftInput(focused, 0);
 			}else{
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-				imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getApplicationWindowToken(), 0);  
-			} 
-		}catch(NullPointerException e){ 
+				imm.hideSoftInputFromWindow(focused.getApplicationWindowToken(), 0);
+			}
 		}catch(Exception e){
 		}
 	}
